The dye recipe decides which grids are acceptable twice, and the two answers differ. matches refuses a grid that holds the slot item without any dye, but find does not. Given such a grid, find either hands back a copy of the item or, when the item has no colour that counts, fails with a divide-by-zero error. Both methods should accept and refuse exactly the same grids, with find returning null whenever matches would say no. The rule should be stated once so it cannot drift again. Colours and stack size for valid combinations must stay as they are.

The recipe has one rule about its grid: exactly one InventorySlot2 item whose owner is EMPTY, at least one dye, and nothing else. Today that rule is written out twice. matches walks the storage, keeps the slot item in found and collects the dyes in a list. find walks the same storage with its own checks woven into the colour arithmetic, and returns null from the middle of the loop when it meets something it dislikes.

The two copies already disagree. The last line of matches requires both a found item and a non-empty list of dyes. find has no counterpart to the second half. Its only check after the loop is slot == null, so a grid with a valid slot item and no dye passes straight on to the averaging.

What happens there depends on the item. parts starts at zero and, on the slot item's side, goes up only inside the isEligible branch. If the lone item is not eligible, nothing has been counted and totals divided by parts is an integer division by zero, so find throws ArithmeticException. If the item is eligible, parts is one and find returns a copy of the item with its colour run through the average and written back, a result for a grid that matches says is no recipe at all.

A caller that always asks matches first probably never meets either case. Still, find is public, it already answers null for other bad grids, and nothing in its signature says that matches has to come first. A method that reports most invalid grids politely and throws on one of them is a trap, and the trap exists only because the rule lives in two places.

The smallest repair is to test parts for zero before dividing. I reject it because it closes only the exception: an eligible item with no dye still comes back as a result. A dye counter inside find would close both cases, but it leaves the second copy of the rule in place and adds one more condition to keep in step by hand. The drift is the cause here, so I want one statement of the rule.

The loop in matches is the natural home for it, since it is the complete version and does no arithmetic. I turn it into a private findSlotItem that returns the slot item's stack for an acceptable grid and null otherwise. matches then asks whether that answer is non-null, and find uses the very stack it receives. Having find call matches would also unify the rule, but find has no World2 to pass along, and it would then have to search for the slot item again.

With the answer settled up front, find can set up its result before the loop. It takes slot from the accepted stack, copies that stack and sets the copy's size to 1, as it does now on meeting the item. The copy still happens before any colour is read, so the light value is still read from the result as before. One small benefit follows: a rejected grid no longer costs a copy that is thrown away.

Inside the loop the rejections go. The slot branch starts directly with the eligibility question, and the other branch can treat whatever reaches it as a dye, because findSlotItem returns null on any item that is neither. I keep the loop in storage order on purpose. The slot item's share is summed with float arithmetic, and handling it before or after all the dyes, out of its place in the grid, might shift a truncated total by one. A valid grid should not change shade because I tidied the checks.

After the loop, slot can no longer be null, so the branch around the averaging has nothing left to decide and the arithmetic moves out one level. The expressions themselves stay. Dividing by parts is now safe because an accepted grid contains at least one dye, and every dye is a contributor. I say that in a comment at the division, since the guarantee comes from another method.

The list in matches was only ever asked whether it was empty, so a boolean named dyed carries the same information. That leaves Lists and List without a use in this class, and their imports go with them. The comment at the top of the class also has to change, because it says that find repeats the checks, and that would be false.

Take a grid with one slot item that has owner EMPTY, is not eligible, and has no dye beside it. At present matches gives false, while find reaches 0 / 0 on the first average and throws. Under the new code findSlotItem ends with dyed false and returns null, so matches gives false and find gives null. If the lone item is eligible instead, the present find returns a copy of size 1 and the new one again returns null.

For a valid grid the end of the calculation is the same. With channel averages of 200, 100 and 50 and a mean brightness of 150, the scaling gives 150, 75 and 37, which pack into 0x964B25 both now and afterwards. A grid with only dyes gives null from find today through the slot == null check, and it still does, because found is null when findSlotItem returns it. Two slot items, or one whose owner is not EMPTY, also remain refused by both methods.

The cost is a second pass over the storage when find accepts a grid. A crafting grid is small, and getItem is probably a plain lookup, so I take that gladly in return for a single rule. The public signatures do not move. FormattedException and StateSwitchMap each hold a StateHandler field, and those declarations need nothing beyond the type itself. findSlotItem is private, so it adds nothing that callers have to learn.

A test should run matches and find over the same set of grids and require that find is non-null exactly when matches is true: an empty grid, dyes alone, a lone eligible item, a lone ineligible item, two slot items, a foreign item among valid ones, and a proper combination. For the proper one it should pin the packed colour and a stack size of 1, with the slot item placed both before and after the dyes, and check that the stack in the grid is left untouched.

@@ -1,42 +1,37 @@
 /*
  * Recipe logic that combines exactly one InventorySlot2 item whose owner is EMPTY with dye items.
- * matches checks that shape and accepts only when at least one dye is present. find repeats the
- * same checks while blending colours: it averages the colours of the dyes and of the slot item,
- * when eligible, into a copy of that item. findAll returns, at each grid index, the container item
+ * findSlotItem checks that shape, including that at least one dye is present. matches and find both
+ * go by its answer, so they accept and reject the same grids. For an accepted grid find blends
+ * colours: it averages the colours of the dyes and of the slot item, when eligible, into a copy of
+ * that item. findAll returns, at each grid index, the container item
  * left behind by that ingredient. Any other item in the grid rejects the whole combination.
  */
 package unnamed;
-
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 public class StateHandler implements ChannelAccessor {
    public AxisBox box;
 
    @Override
    public ItemStack2 find(SlotStorage storage) {
+      // The shape of the grid is settled here, so the loop below only has to blend colours.
+      ItemStack2 source = findSlotItem(storage);
+      if (source == null) {
+         return null;
+      }
+
+      InventorySlot2 slot = (InventorySlot2)source.getItem();
+      ItemStack2 result = source.copy();
+      result.stackSize = 0x13 & ~0x3bb2;
       // totals keeps running per-channel sums, brightness sums each contributor's strongest
       // channel, and parts counts the contributors.
-      ItemStack2 result = null;
       int[] totals = new int[0x4307 & ~0x7b84];
       int brightness = 0x2022 & 0x489;
       int parts = 0x4831 & 0x50a;
-      InventorySlot2 slot = null;
 
       for (int index = 0x89 & ~0x519d; index < storage.getSize(); index++) {
          ItemStack2 item = storage.getItem(index);
          if (item != null) {
             if (item.getItem() instanceof InventorySlot2) {
-               slot = (InventorySlot2)item.getItem();
-               // A second slot item, or one whose owner is not EMPTY, makes the whole grid
-               // invalid.
-               if (slot.getOwner() != SlotOwner.EMPTY || result != null) {
-                  return null;
-               }
-
-               result = item.copy();
-               result.stackSize = 0x13 & ~0x3bb2;
                // The slot item's existing colour counts toward the average only when isEligible
                // holds; otherwise it adds nothing to the sums.
                if (slot.isEligible(item)) {
@@ -54,13 +49,9 @@
                   parts++;
                }
             } else {
-               // Any non-slot item other than the dye ends the search with null.
-               if (item.getItem() != ColorDefs.DYE) {
-                  return null;
-               }
-
-               // Dye channels come from the colour table, looked up by the stack's metadata, and
-               // are scaled by constant products before being summed.
+               // Everything else in an accepted grid is a dye. Its channels come from the colour
+               // table, looked up by the stack's metadata, and are scaled by constant products
+               // before being summed.
                float[] rgb = ColorTable.getRgb(Dice.byId(item.getMetadata()));
                int dyeRed = (int)(rgb[0xa00 & ~0x6b7f] * (458.99997F * 0.5555556F));
                int dyeGreen = (int)(rgb[~0x3dde & 0x101b] * (2.0F * 127.5F));
@@ -74,44 +65,49 @@
          }
       }
 
-      if (slot == null) {
-         return null;
-      } else {
-         // Each averaged channel is multiplied by the mean brightness over the strongest average.
-         // That makes the strongest channel equal the mean brightness while the others keep their
-         // ratio: averages (200,100,50) with mean brightness 150 give (150,75,37).
-         int avgRed = totals[7 & ~0x6dc7] / parts;
-         int avgGreen = totals[0x4009 & 0x1e01] / parts;
-         int avgBlue = totals[0x7482 & ~0x7df4] / parts;
-         float average = (float)brightness / parts;
-         float peak = Math.max(avgRed, Math.max(avgGreen, avgBlue));
-         // Because + binds tighter than <<, red is shifted, green is added, the sum is shifted
-         // again and then blue is added, packing the channels from high to low.
-         slot.setCount(
-            result,
-            (((int)(avgRed * average / peak) << (0x561c & ~0x7e77)) + (int)(avgGreen * average / peak) << (0x3e & 0x3809)) + (int)(avgBlue * average / peak)
-         );
-         return result;
-      }
+      // An accepted grid holds at least one dye, so parts is never zero here.
+      // Each averaged channel is multiplied by the mean brightness over the strongest average.
+      // That makes the strongest channel equal the mean brightness while the others keep their
+      // ratio: averages (200,100,50) with mean brightness 150 give (150,75,37).
+      int avgRed = totals[7 & ~0x6dc7] / parts;
+      int avgGreen = totals[0x4009 & 0x1e01] / parts;
+      int avgBlue = totals[0x7482 & ~0x7df4] / parts;
+      float average = (float)brightness / parts;
+      float peak = Math.max(avgRed, Math.max(avgGreen, avgBlue));
+      // Because + binds tighter than <<, red is shifted, green is added, the sum is shifted
+      // again and then blue is added, packing the channels from high to low.
+      slot.setCount(
+         result,
+         (((int)(avgRed * average / peak) << (0x561c & ~0x7e77)) + (int)(avgGreen * average / peak) << (0x3e & 0x3809)) + (int)(avgBlue * average / peak)
+      );
+      return result;
    }
 
    @Override
    public boolean matches(SlotStorage storage, World2 level) {
+      return findSlotItem(storage) != null;
+   }
+
+   // Returns the stack of the single slot item, as it lies in the grid, when the grid also holds at
+   // least one dye and nothing else. Returns null for every other grid.
+   private ItemStack2 findSlotItem(SlotStorage storage) {
       ItemStack2 found = null;
-      List dyes = Lists.newArrayList();
+      boolean dyed = false;
 
       for (int index = 0x516 & 0x1028; index < storage.getSize(); index++) {
          ItemStack2 item = storage.getItem(index);
          if (item != null) {
             if (!(item.getItem() instanceof InventorySlot2)) {
                if (item.getItem() != ColorDefs.DYE) {
-                  return (0x2b58 & 0x80) != 0;
+                  return null;
                }
 
-               dyes.add(item);
+               dyed = true;
             } else {
+               // A second slot item, or one whose owner is not EMPTY, makes the whole grid
+               // invalid.
                if (((InventorySlot2)item.getItem()).getOwner() != SlotOwner.EMPTY || found != null) {
-                  return (0x1140 & 0x4ab8) != 0;
+                  return null;
                }
 
                found = item;
@@ -119,7 +115,7 @@
          }
       }
 
-      return found != null && !dyes.isEmpty() ? (0x2c39 & 0x2d39) != 0 : (~0x2d7b & 0x2002) != 0;
+      return dyed ? found : null;
    }
 
    @Override
